The code that tracks which servers still have to apply a warp update is harder to follow than it should be. The comma-separated server list is built one way when an update is queued and another way when it is shortened. Both branches of the refresh task repeat the same closing step, and that step returns a result nobody reads. Its two outcomes also sit in separate methods with identical error handling. Please simplify this bookkeeping so the list format and the closing step are each easy to check. The stored values, the SQL and the error handling must stay as they are.

The needed_servers column holds names joined with a comma and a space, and two pieces of code produce that text. getOtherServers appends each name plus the separator to a StringBuilder and then cuts two characters off the end. updateNeededServers calls String.join with the same separator. Both describe one stored format, but the first hides it behind a literal 2 that has to match the separator's length. Anyone checking that the two agree has to work through the trimming first.

The refresh task has a similar problem. When the row is marked removed, it drops the warp, calls finishUpdate and continues; otherwise it calls updateWarp and then finishUpdate with the same arguments. The only real difference is what happens to the warp. finishUpdate also returns a boolean that says whether the row was deleted, and both calls discard it. The documented return value therefore suggests a decision that the task never makes.

For the list, I collect the names in an ArrayList and join them with String.join, which matches how the shortened list is already written. Take lobby as this server, with survival and creative also registered. Today the builder reaches "survival, creative, ", 20 characters, and the substring keeps the first 18. With the list, the two names are joined directly into "survival, creative". The resulting text is the same, so rows already in the table and servers still running the present code are unaffected.

The null result needs care, because the method documents it as the answer when no other server is registered. An empty builder and an empty list both give null, so that case holds. A less obvious case is a single other server registered under an empty name. The builder then holds only the separator, and the trimmed result is an empty string, not null. The list holds one empty element, so isEmpty is false and the join also gives an empty string. That is why I test the list and not the joined text, which would turn this case into null.

In the refresh task I use a plain if/else for the warp and put a single finishUpdate call after it. The order matters: the warp is handled first, and the row is touched only afterwards. If updateWarp throws, control still leaves before finishUpdate, exactly as it does now, so this server's name stays in the stored list. Wrapping the call in a finally block would change that, and I don't want it.

finishUpdate becomes void and holds both statements itself. Today it only chooses between deleteUpdate and updateNeededServers, and each of those repeats the same catch that prints the stack trace. With both statements inside one outer try, the choice, the SQL and the error handling can be read together. A shared helper taking SQL and a variable number of arguments would also remove the repetition, but it would swap the typed setString and setLong calls for something looser, which is too much machinery for two statements. Picking the SQL with a conditional and shifting the parameter index would be shorter but harder to check.

For an example row with id 7 and "survival, creative", the survival server removes its own name and is left with one entry. Both the present and the new finishUpdate run the UPDATE with "creative" and 7. When the creative server handles that row, its list is empty and both run the DELETE with 7. The early return after the DELETE ensures the UPDATE does not run as well. A failure in either statement is still caught inside finishUpdate and printed, so it does not stop the loop over the remaining rows.

A test should pin down the joined text for zero, one and two other servers, plus the null result when there are none. It should also check that a row is deleted only when the last name is gone, for both a removed and a reloaded warp. Since the methods involved are private and return nothing the task uses, those checks probably belong at the level of table contents.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -76,22 +77,22 @@
     }
 
     /**
-     * Joins every registered name except this server's with ", " and trims the last separator.
+     * Joins every registered name except this server's with ", ", the format of needed_servers.
      * With lobby, survival and creative registered and this server lobby, the result is "survival,
      * creative". Returns null when no other server is registered or the query fails.
      */
     private String getOtherServers() {
         try {
-            StringBuilder servers = new StringBuilder();
+            List<String> servers = new ArrayList<>();
             try (PreparedStatement statement = this.manager.getConnection().prepareStatement("SELECT * FROM playerwarps_servers");
                  ResultSet set = statement.executeQuery()) {
                 while (set.next()) {
                     String server = set.getString("server");
                     if (server.equals(this.serverName)) continue;
-                    servers.append(server).append(", ");
-                }
-            }
-            return servers.length() == 0 ? null : servers.substring(0, servers.length() - 2);
+                    servers.add(server);
+                }
+            }
+            return servers.isEmpty() ? null : String.join(", ", servers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,11 +161,9 @@
 
                         if (remove) {
                             this.manager.warps.remove(this.manager.getWarp(id));
-                            this.finishUpdate(connection, neededUpdates, id);
-                            continue;
+                        } else {
+                            this.manager.updateWarp(id);
                         }
-
-                        this.manager.updateWarp(id);
                         this.finishUpdate(connection, neededUpdates, id);
                     }
                 }
@@ -175,33 +174,22 @@
     }
 
     /**
-     * Deletes the row and returns true when no server is left; otherwise it stores the shortened
-     * list and returns false.
-     */
-    private boolean finishUpdate(Connection connection, List<String> neededUpdates, long id) {
-        if (neededUpdates.isEmpty()) {
-            this.deleteUpdate(connection, id);
-            return true;
-        } else {
-            this.updateNeededServers(connection, neededUpdates, id);
-        }
-        return false;
-    }
-
-    private void updateNeededServers(Connection connection, List<String> neededUpdates, long id) {
-        try (PreparedStatement updateNeeded = connection.prepareStatement("UPDATE playerwarps_updater SET needed_servers = ? WHERE id = ?")) {
-            updateNeeded.setString(1, String.join(", ", neededUpdates));
-            updateNeeded.setLong(2, id);
-            updateNeeded.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteUpdate(Connection connection, long id) {
-        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM playerwarps_updater WHERE id = ?")) {
-            delete.setLong(1, id);
-            delete.executeUpdate();
+     * Deletes the row when no server is left; otherwise it stores the shortened list.
+     */
+    private void finishUpdate(Connection connection, List<String> neededUpdates, long id) {
+        try {
+            if (neededUpdates.isEmpty()) {
+                try (PreparedStatement delete = connection.prepareStatement("DELETE FROM playerwarps_updater WHERE id = ?")) {
+                    delete.setLong(1, id);
+                    delete.executeUpdate();
+                }
+                return;
+            }
+            try (PreparedStatement updateNeeded = connection.prepareStatement("UPDATE playerwarps_updater SET needed_servers = ? WHERE id = ?")) {
+                updateNeeded.setString(1, String.join(", ", neededUpdates));
+                updateNeeded.setLong(2, id);
+                updateNeeded.executeUpdate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
